These demo tests check the float button only through a lookup that returns the first button labelled SJoy. If a login, a switch or a resume ever added a second button, every check would still pass, because the first button is still there and visible. The tests should make sure there is exactly one float button after each path that shows it. Three paths are not covered today: a successful switch from a fresh start, a resume, and a retry after an account is refused. The retry should log in normally through the dialog that stayed open.

Today the test finds the float button with floatView. That helper walks the decor view for Button instances, returns the first one whose text is SJoy, and returns null when there is none. That is enough to tell VISIBLE from GONE from removed, which is what the header comment promises. It cannot see a duplicate.

A duplicate is a realistic failure for this SDK. The float window is shown from several places: the login callback, the switch callback, resume, and restart followed by resume. If any of those added a fresh button instead of reusing the existing one, the window would hold two SJoy buttons. floatView would return the first, its visibility would be VISIBLE, and floatWindowFollowsTheLifecycle would stay green while the user saw two stacked buttons.

So I want the test to count the buttons, not just find one. I will factor the walk into floatViews, which collects every matching Button into a list. floatView then returns the first element, or null when the list is empty. This keeps floatView's behaviour identical for all existing assertions, including the assertNull checks after logout and destroy. New assertions of the form assertEquals(1, floatViews().size()) go next to the VISIBLE checks that matter.

Take an example. After login with tom/pw and one pause/resume cycle, a healthy SDK gives floatViews().size() == 1 and floatView() VISIBLE. A buggy resume that re-adds the button would give size 2. The present lines would report nothing wrong, because floatView() still returns the first button and it is VISIBLE. The new lines fail on the count. After destroy the list is empty, so floatView() is null exactly as before.

I considered changing floatView itself to assert that it found at most one button. That would turn every existing visibility check into a hidden uniqueness check. The failure would then look like a lookup error rather than a clear "expected 1 but was 2". Explicit count assertions at the points where a button is shown read better and fail with a plain message. They also leave floatView a pure finder, which the logout and destroy assertions rely on.

The lifecycle test gets a count after both the plain resume and the restart().resume() path, since those are the two ways the button is shown again. Its comment gains a note that resume shows the same button without adding another. The login test gets a count after the first successful login. floatWindowOffersCustomerServiceAndLogout gets one after the switch that follows the logout. That is the path where the button was removed and added again, so a leftover reference inside the SDK would show up there as two buttons.

switchThroughTheDialog checks the toast today but never looks at the float window. The logout test already shows that a successful switch makes the button visible when none was present before. So I can assert the same from a fresh start: after ownLogin("ann", "pw2") on the switch dialog, floatView() is VISIBLE and there is one button. I leave the later cancel branch alone, since the file says nothing about what a cancelled switch does to an existing button.

emptyAccountIsRefusedAndTheDialogStays says the dialog stays open "for another try" but never takes that try. I extend it. After the refusal, no float button exists, so floatView() is null. Then ownLogin("tom", "pw") on the same dialog should give the normal success toast with tom's token, close the dialog, and leave exactly one button. The test keeps its name and its existing assertions. The retry only adds to it.

The retry needs the expected token. It is the same recomputation the login test already does inline, and the switch test does it a second way by concatenating the UUID object directly. I will pull that into a small token(account, password) helper. It returns the name-based UUID of "sjoy_" plus account, a colon and the password in UTF-8, as a string. The explanatory comment moves from the login test onto the helper. For tom/pw the helper hashes "sjoy_tom:pw", the same bytes as today. For ann/pw2 it hashes "sjoy_ann:pw2", and since string concatenation of a UUID calls toString, the switch expectation is unchanged.

This needs java.util.ArrayList and java.util.List imports; UUID stays in use inside the helper. The header comment gains a sentence about floatViews so the description of the helpers stays true. No existing check is dropped or loosened. Every assertNull, GONE and VISIBLE assertion keeps its place, and the toasts expected are the same strings.

@@ -2,7 +2,8 @@
  * Runs MainActivity with a config file name that is not present, which gives the own-account
  * platform. Logins go through a dialog filled by ownLogin, and a successful login adds a Button
  * labelled SJoy to the activity's window. floatView finds that button by its text and returns null
- * once it has been removed, so tests can tell hidden (GONE) from removed. The controller is kept
+ * once it has been removed, so tests can tell hidden (GONE) from removed. floatViews collects every
+ * such button, so tests can also check that only one is ever added. The controller is kept
  * so that tests can step through the lifecycle.
  */
 package com.dalterio.msdk.platform;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The demo app on the own-account platform: no config file gives sdk 100. */
@@ -46,13 +49,25 @@
 		Start.settle();
 	}
 
-	private View floatView() {
+	private List<Button> floatViews() {
+		List<Button> found = new ArrayList<>();
 		for (Button b : Start.find(activity.getWindow().getDecorView(), Button.class)) {
 			if ("SJoy".contentEquals(b.getText())) {
-				return b;
+				found.add(b);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private View floatView() {
+		List<Button> found = floatViews();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// The expected token is the name-based UUID of "sjoy_" plus the account, a colon and the
+	// password in UTF-8, so it can be recomputed here.
+	private static String token(String account, String password) throws Exception {
+		return UUID.nameUUIDFromBytes(("sjoy_" + account + ":" + password).getBytes("UTF-8")).toString();
 	}
 
 	private void login() throws InterruptedException {
@@ -64,12 +79,10 @@
 	public void loginThroughTheDialogGivesTheServersTokenAndTheFloatWindow() throws Exception {
 		assertEquals("初始化成功", toast());
 		login();
-		// The expected token is the name-based UUID of "sjoy_" plus the account, a colon and the
-		// password in UTF-8, so the token for tom/pw can be recomputed here.
-		String token = UUID.nameUUIDFromBytes("sjoy_tom:pw".getBytes("UTF-8")).toString();
-		assertEquals("登录成功:\n token:" + token, toast());
+		assertEquals("登录成功:\n token:" + token("tom", "pw"), toast());
 		assertFalse(dialog().isShowing());
 		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(1, floatViews().size());
 	}
 
 	@Test
@@ -79,6 +92,12 @@
 		ownLogin(" ", "pw");
 		assertEquals("请输入帐号", toast());
 		assertTrue(dialog().isShowing());
+		assertNull(floatView());
+		// The dialog that stayed open takes the next try, which logs in as usual.
+		ownLogin("tom", "pw");
+		assertEquals("登录成功:\n token:" + token("tom", "pw"), toast());
+		assertFalse(dialog().isShowing());
+		assertEquals(1, floatViews().size());
 	}
 
 	@Test
@@ -100,7 +119,10 @@
 	public void switchThroughTheDialog() throws Exception {
 		activity.findViewById(R.id.userSwitch).performClick();
 		ownLogin("ann", "pw2");
-		assertEquals("切换帐号成功:\n token:" + UUID.nameUUIDFromBytes("sjoy_ann:pw2".getBytes("UTF-8")), toast());
+		assertEquals("切换帐号成功:\n token:" + token("ann", "pw2"), toast());
+		// A successful switch shows the float button just as a login does.
+		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(1, floatViews().size());
 		activity.findViewById(R.id.userSwitch).performClick();
 		dialog().cancel();
 		Start.settle();
@@ -110,16 +132,18 @@
 	@Test
 	public void floatWindowFollowsTheLifecycle() throws Exception {
 		login();
-		// pause and stop set the float button to GONE and resume shows it again; only destroy
-		// removes it, after which floatView returns null.
+		// pause and stop set the float button to GONE and resume shows the same button again
+		// without adding another; only destroy removes it, after which floatView returns null.
 		controller.pause();
 		assertEquals(View.GONE, floatView().getVisibility());
 		controller.resume();
 		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(1, floatViews().size());
 		controller.pause().stop();
 		assertEquals(View.GONE, floatView().getVisibility());
 		controller.restart().resume();
 		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(1, floatViews().size());
 		controller.pause().stop().destroy();
 		assertNull(floatView());
 	}
@@ -140,6 +164,7 @@
 		ownLogin("ann", "pw2");
 		assertTrue(toast(), toast().startsWith("切换帐号成功"));
 		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(1, floatViews().size());
 	}
 
 	@Test
